The Oracle connection factory only connects with a host, port, SID, user and password, either the built-in defaults or ones given by the caller. Its two lookup-based overloads, one taking a JNDI name and one taking a name plus an environment context, just throw an "unsupported" exception. An application running in a container that already defines a pooled data source therefore cannot use this factory, and credentials have to live in code. Both overloads should return a working connection from the named data source. Failures should be reported like the other overloads do: a printed message and a null result.

Today the factory has two working ways to get a connection. The no-argument `createConnection` builds one shared `OracleConnectionPoolDataSource` from the field defaults and opens a connection from it. The three-argument overload builds a fresh data source from the caller's `db`, `userName` and `passwd`. Both catch `SQLException`, print a message starting with "<br>DB connection failed. ", and return null. The other two overrides, `createConnection(String jdbcLookup, String envLookup)` and `createConnection(String jdbcLookup)`, only throw `UnsupportedOperationException("Not supported yet.")`. The parameter names make their purpose clear enough: they should fetch a data source that the runtime has bound under a name, instead of building one from credentials. The class-level comment also says only that connections use "parameters defined in class fields", which describes the gap.

The need comes from deployment. Inside a servlet or application container, connection settings and pooling usually belong to the container, and code is expected to look the pool up by name. `DAOFactory.getDAOFactory(DAOFactory.ORACLE)` hands out this class, so any caller that takes the lookup route through that factory currently gets an exception back.

I'll use plain JNDI from the standard library: `javax.naming.InitialContext`, `Context` and `NamingException`, with `javax.sql.DataSource` as the type the lookup should produce. I could have cast the result to `OracleConnectionPoolDataSource`, since the file already uses that class, but a container normally binds its own pooling wrapper, which is a `DataSource` and not that Oracle class. So the check is against `DataSource`, and the Oracle class stays where it is used now. I also will not store the looked-up source in the static `ocpds` field. That field is tied to the default credentials, and the comment above the no-argument method says it is built once on first use. Mixing a container pool into it would make that method's result depend on which overload ran first.

The meaning of the two parameters is an inference from their names. It is probably the usual convention: `envLookup` names the environment context, such as "java:comp/env", and `jdbcLookup` names the data source inside it, such as "jdbc/lma". The single-argument form then takes the full name in one go, "java:comp/env/jdbc/lma". Other implementations of `DAOFactory` probably follow the same convention, but that still has to be checked. I'll put the expected shape in a comment on each method so callers don't have to guess.

On errors, I'll keep the file's behaviour: print with the same prefix and return null, with no exceptions thrown to the caller. `NamingException` gets its own catch block in the same style as the existing `SQLException` handling. Two mistakes would otherwise escape as a `ClassCastException`: the environment name pointing at something that is not a `Context`, and the JDBC name pointing at something that is not a `DataSource`. I'll check both with `instanceof` and print a message naming the lookup string. A small private helper turns the looked-up object into a connection, so the `DataSource` check and the `SQLException` handling are written only once for both overloads.

The `InitialContext` should be closed after use. It holds provider resources, and the connection it hands out does not depend on the context staying open. A `finally` block closes it through a small helper that ignores a null context and any `NamingException` thrown by `close()`. Failing to close a lookup context is no reason to throw away a connection that was already obtained.

Two examples show the difference. Suppose a caller runs `createConnection("jdbc/lma", "java:comp/env")` in a container where that pool is bound. Today it throws `UnsupportedOperationException`. Afterwards it returns an open connection from the container's pool. Now suppose the same call, or `createConnection("java:comp/env/jdbc/lma")`, runs in a plain JVM with no naming provider configured. The lookup then raises `NoInitialContextException`, which is a `NamingException`. The method prints "<br>DB connection failed. " followed by that exception's text and returns null, matching how the three-argument overload behaves when its database can't be reached.

No other part of the class needs to change beyond the four imports and the class comment, which should now mention both routes to a connection. The existing callers keep their results: the `assertInstanceOf` check on the factory and the three-argument call that expects null for an unreachable "localhost:1:XE" do not touch the lookup overloads at all. Any caller that relied on the "Not supported yet." exception from these two methods would see a different result, but that change is exactly what the task asks for.

A test should pin down the no-container case: both lookup overloads return null and do not throw when no initial context is available. With a simple in-memory context factory set through the `java.naming.factory.initial` property, a test could also bind a non-`DataSource` object and assert null, bind a non-`Context` under the environment name and assert null, and bind a stub `DataSource` and assert that its connection is returned unchanged.

@@ -3,10 +3,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
+
 import oracle.jdbc.pool.OracleConnectionPoolDataSource;
 
 /**
- * This class includes the implemented methods for a DB connection with parameters defined in class fields.
+ * This class includes the implemented methods for a DB connection with parameters defined in class fields,
+ * with parameters given by the caller, or from a data source bound in a JNDI naming context.
  */
 public class OracleDAOFactoryImpl extends DAOFactory {
 
@@ -71,12 +77,65 @@
 
   @Override
   public Connection createConnection(String jdbcLookup, String envLookup) {
-    throw new UnsupportedOperationException("Not supported yet."); 
+    // envLookup names the environment context, e.g. "java:comp/env",
+    // jdbcLookup the data source within it, e.g. "jdbc/lma".
+    Context initCtx = null;
+    try{
+       initCtx = new InitialContext();
+       Object env = initCtx.lookup(envLookup);
+       if (!(env instanceof Context)) {
+          System.out.println("<br>DB connection failed. " + envLookup + " is not a naming context.");
+          return null;
+       }
+       return connectionFrom(((Context) env).lookup(jdbcLookup), jdbcLookup);
+    }catch(NamingException e){
+       System.out.println("<br>DB connection failed. " + e.toString());
+       return null;
+    }finally{
+       closeQuietly(initCtx);
+    }
   }
 
   @Override
   public Connection createConnection(String jdbcLookup) {
-    throw new UnsupportedOperationException("Not supported yet."); 
+    // jdbcLookup is the full JNDI name, e.g. "java:comp/env/jdbc/lma".
+    Context initCtx = null;
+    try{
+       initCtx = new InitialContext();
+       return connectionFrom(initCtx.lookup(jdbcLookup), jdbcLookup);
+    }catch(NamingException e){
+       System.out.println("<br>DB connection failed. " + e.toString());
+       return null;
+    }finally{
+       closeQuietly(initCtx);
+    }
+  }
+
+  /**
+   * Opens a connection from an object found in a naming context, or reports null if it is not a data source.
+   */
+  private Connection connectionFrom(Object found, String name){
+    if (!(found instanceof DataSource)) {
+       System.out.println("<br>DB connection failed. " + name + " is not a data source.");
+       return null;
+    }
+    try{
+       return ((DataSource) found).getConnection();
+    }catch(SQLException e){
+       System.out.println("<br>DB connection failed. " + e.toString());
+       return null;
+    }
+  }
+
+  private static void closeQuietly(Context ctx){
+    if (ctx == null) {
+       return;
+    }
+    try{
+       ctx.close();
+    }catch(NamingException e){
+       // The connection, if any, is already open and does not depend on the context.
+    }
   }
   
 }
